ParcelableRequest is described as an immutable record, but the list in textList23 is not fixed when the request is built. Both constructors keep the caller's own list, so a caller that later reuses or clears it silently alters a request already handed over, and any reader of the field can do the same. A request should keep the list contents it was built with, whichever constructor is used and whatever kind of list is passed. Trying to modify the list through the field should fail with UnsupportedOperationException. Null must stay null, and empty must stay empty.

The header comment calls this an immutable request record, and for most of its fields that holds: strings, longs, ints, booleans and a Boolean cannot change once a final field refers to them. The exception is textList23. Its field is final, but final only fixes the reference, not what the list contains. Whoever else holds that list can still add to it, clear it or reorder it, and the request changes along with it.

The cause is the plain assignment of the textList23 parameter to the field, which stands in both constructors. The one that validates appId takes a raw List and stores it as it came. The other takes an ArrayList and does the same. Neither makes a copy, so the request and its creator share one object from then on.

A small example shows the effect. A caller fills an ArrayList with "a" and "b", builds a request from it, and then adds "c" to the list for its own purposes. Under the present lines, request.textList23 now has three elements although the request was built with two. If the caller clears the list to reuse it for the next request, the first request ends up with an empty list. Nothing signals either change.

That matters because a request travels after it is built. EventDispatchTask holds one in a final field named event, and AppInstanceIdRunnable receives one together with a TaskHandle, so the work on it probably happens later and on another thread than the code that built it. A shared ArrayList that is altered during such work can give inconsistent contents or a ConcurrentModificationException, far from the line that caused it.

The sharing also runs the other way. The field is public, so a reader can call request.textList23.clear() and, when an ArrayList was passed in, empty both the request and the creator's list. Copying on the way in protects the creator from this, but it leaves the request itself open. To make the immutable claim true I need both halves: a private copy, and a read-only view around it.

So I want one small helper that copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. With the example above, the request keeps "a" and "b" whatever the caller does to its own list afterwards, and request.textList23.clear() throws UnsupportedOperationException. Wrapping alone would not do, because an unmodifiable view over the caller's list still shows every change the caller makes to it.

Null needs care. The parameter is not checked for null today, and a null list ends up as a null field. A reader, or the code that writes the field out, may well treat null differently from an empty list, so the helper returns null for null and does not turn it into an empty list. An empty list is copied to an empty list. Null elements survive too, because ArrayList accepts them, and the order of elements is the order of the source.

I could call the helper in each constructor and leave the two long runs of assignments alone. That would work, but the flaw exists twice precisely because the same assignment is spelled out twice. I prefer the validating constructor to hand its normalized values to the other one, so that the field is assigned in a single spot and the copy cannot be forgotten on one of the two paths.

For that to work cleanly, the receiving constructor has to accept a List and not just an ArrayList. Otherwise the validating constructor would have to build an ArrayList first, only for it to be copied a second time. Widening the parameter is compatible for code that calls it: an ArrayList is still a List, and a null argument still resolves, since the two constructors take different numbers of parameters. I keep the raw type, so no caller meets a stricter generic signature.

The delegation must keep what the validating constructor does on its own account. It stores an empty text3 as null, it sets value13 to 0, and it leaves text24 null. All three become arguments of the delegating call. The positions need attention, because value11 comes fourth in the validating constructor but sits after flag10 in the other one. I put one argument on each line so that the order can be compared with the parameter list by eye.

Java requires the delegating call to be the first statement, so Preconditions.checkNotEmpty(appId) moves behind it. An empty appId still makes construction fail through the same check, and no caller receives an object in that case. The only difference is that the list has been copied by then, which is wasted work on a path that fails anyway. If a list were to throw while being copied, that exception would now surface before the appId one, which I accept.

The copy costs one pass over the list per request. The code that rebuilds a request from a parcel probably passes a fresh ArrayList that nobody else holds, so the copy is strictly unnecessary there. I still make it, because the constructor is public and cannot know who keeps a reference to its argument. An exception for one caller would bring back the very assumption that causes the problem.

Some comments have to follow. The header says the other constructor copies every value unchanged, and the comment on that constructor says every field is assigned exactly as passed. Both would be untrue for the list. I also describe the field itself, since a reader who tries to modify it should learn from the declaration why that fails. One thing still to be checked is whether any code elsewhere modifies textList23 in place or casts it to ArrayList, as it would now fail.

A test should build a request through each constructor from an ArrayList holding "a" and "b", change the source afterwards, and expect the field to hold "a" and "b" still. It should expect UnsupportedOperationException from adding to the field, null for a null list and an empty list for an empty one. Because of the delegation, it should also give every parameter of the validating constructor a distinct value and compare each field, with alternating booleans, so that a swapped pair of longs or strings is caught.

@@ -1,7 +1,10 @@
 /*
  * Immutable request record that is sent as a Parcelable and written field by field under numbered
  * ids. The public-facing constructor validates and normalizes its input, while the other
- * constructor copies every value unchanged. writeToParcel tags each value with its id through
+ * constructor takes every value unchanged. Both keep their own read-only copy of the list they are
+ * given, so a request does not change after it has been built.
+ *
+ * writeToParcel tags each value with its id through
  * writeString or writeHeader, so the ids, not the order of writes, are what the reading side must
  * match. AppInstanceIdCallable reads appId and consentSettings from it.
  */
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParcelableRequest extends BaseParcelable {
@@ -70,6 +74,11 @@
 
     public final long value22;
 
+    /**
+     * This is a read-only copy of the list given to the constructor, so later changes to that list
+     * do not show here and attempts to modify this one throw UnsupportedOperationException. It is
+     * null when the constructor was given null.
+     */
     public final List<String> textList23;
 
     public final String text24;
@@ -105,47 +114,53 @@
      * check every argument position when calling this constructor.
      */
     public ParcelableRequest(String appId, String text3, String text4, long value11, String text5, long value6, long value7, String text8, boolean flag9, boolean flag10, String text12, long value14, int number15, boolean flag16, boolean flag18, String text19, Boolean optionalFlag21, long value22, List textList23, String consentSettings, String text26, String text27, boolean flag28, long value29, int number30, String text31, int number32, long value34, String text35, String text36) {
+        // The arguments follow the parameter order of the other constructor, which makes the copy
+        // of the list.
+        this(
+                appId,
+                // An empty text3 is stored as null, so the field holds either null or a non-empty
+                // string.
+                TextUtils.isEmpty(text3) ? null : text3,
+                text4,
+                text5,
+                value6,
+                value7,
+                text8,
+                flag9,
+                flag10,
+                value11,
+                text12,
+                // The validating constructor always stores 0 in value13.
+                0L,
+                value14,
+                number15,
+                flag16,
+                flag18,
+                text19,
+                optionalFlag21,
+                value22,
+                textList23,
+                // The validating constructor never sets text24.
+                null,
+                consentSettings,
+                text26,
+                text27,
+                flag28,
+                value29,
+                number30,
+                text31,
+                number32,
+                value34,
+                text35,
+                text36);
         Preconditions.checkNotEmpty(appId);
-        this.appId = appId;
-        // An empty text3 is stored as null, so the field holds either null or a non-empty string.
-        this.text3 = TextUtils.isEmpty(text3) ? null : text3;
-        this.text4 = text4;
-        this.value11 = value11;
-        this.text5 = text5;
-        this.value6 = value6;
-        this.value7 = value7;
-        this.text8 = text8;
-        this.flag9 = flag9;
-        this.flag10 = flag10;
-        this.text12 = text12;
-        this.value13 = 0L;
-        this.value14 = value14;
-        this.number15 = number15;
-        this.flag16 = flag16;
-        this.flag18 = flag18;
-        this.text19 = text19;
-        this.optionalFlag21 = optionalFlag21;
-        this.value22 = value22;
-        this.textList23 = textList23;
-        // The validating constructor never sets text24.
-        this.text24 = null;
-        this.consentSettings = consentSettings;
-        this.text26 = text26;
-        this.text27 = text27;
-        this.flag28 = flag28;
-        this.value29 = value29;
-        this.number30 = number30;
-        this.text31 = text31;
-        this.number32 = number32;
-        this.value34 = value34;
-        this.text35 = text35;
-        this.text36 = text36;
-    }
-
-    /**
-     * Assigns every field exactly as passed, including value13 and text24, with no checks.
-     */
-    public ParcelableRequest(String appId, String text3, String text4, String text5, long value6, long value7, String text8, boolean flag9, boolean flag10, long value11, String text12, long value13, long value14, int number15, boolean flag16, boolean flag18, String text19, Boolean optionalFlag21, long value22, ArrayList textList23, String text24, String consentSettings, String text26, String text27, boolean flag28, long value29, int number30, String text31, int number32, long value34, String text35, String text36) {
+    }
+
+    /**
+     * Assigns every field exactly as passed, including value13 and text24, with no checks. Only
+     * textList23 is not kept as the same object: the field gets a read-only copy of it.
+     */
+    public ParcelableRequest(String appId, String text3, String text4, String text5, long value6, long value7, String text8, boolean flag9, boolean flag10, long value11, String text12, long value13, long value14, int number15, boolean flag16, boolean flag18, String text19, Boolean optionalFlag21, long value22, List textList23, String text24, String consentSettings, String text26, String text27, boolean flag28, long value29, int number30, String text31, int number32, long value34, String text35, String text36) {
         this.appId = appId;
         this.text3 = text3;
         this.text4 = text4;
@@ -165,7 +180,7 @@
         this.text19 = text19;
         this.optionalFlag21 = optionalFlag21;
         this.value22 = value22;
-        this.textList23 = textList23;
+        this.textList23 = readOnlyCopy(textList23);
         this.text24 = text24;
         this.consentSettings = consentSettings;
         this.text26 = text26;
@@ -178,6 +193,18 @@
         this.value34 = value34;
         this.text35 = text35;
         this.text36 = text36;
+    }
+
+    /**
+     * Returns a read-only list with the present elements of the given one, in the same order. Null
+     * is returned as null, so that a missing list stays distinct from an empty one.
+     */
+    private static List<String> readOnlyCopy(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        // The view alone would still show changes made to the caller's list, so copy it first.
+        return Collections.unmodifiableList(new ArrayList<String>(values));
     }
 
     @Override
